A topic link list with several topics shows them as one continuous block. The only visual separation is the thin grey line that client type 0 gets under the very last group. Between topics there is nothing, so long lists are hard to scan. We want to be able to ask, per list, for the same thin grey line under every topic group except the last. Existing lists must look and size exactly as they do today. The option must not change the height the list reports, because the enclosing box sizes itself from that height before layout.

Today the constructor creates one TopicLinkGroup per topic in the section and adds each as a child. For client type 0 it then adds one extra plain View, coloured with ColorRes.hellgrau. onLayout stacks the groups from y 0 downward with no gaps. It places that single divider on the row temp_pad_y - 1 to temp_pad_y, which is the lowest pixel row of the last group. Its width is the last group's measured width. Nothing separates one group from the next.

The divider does not add height. It sits on top of the group's own bottom pixel row, because it is added as a child after the groups and so is drawn over them. That is why getListHeight can be padding plus the sum of getGroupHeight without counting it. I want to keep exactly that property for the new separators. The enclosing box calls getListHeight to build a measure spec and to add up its own height. If separators added pixels, the box would be too short unless getListHeight learned about them too.

So the plan is a per-list flag that also puts a one-pixel divider under every group except the last. It has the same colour and uses the same overlap trick. The last group keeps today's rule: it gets a divider only for client type 0. With the flag off, nothing changes in the child list, the layout or the height.

The bottom divider is decided once in the constructor, from AppConfig. I could have added a setter that toggles the dividers later. That would mean adding and removing child views after construction and requesting a new layout. All of it is new machinery for a choice that callers know when they build the list. So I pass the flag to the constructor. The existing four-argument signature stays and delegates with false. The one caller, TopicLinkBoxView, calls exactly that signature, so it keeps compiling and keeps its current look. A second constructor takes a trailing boolean dividersBetweenGroups. I also considered reusing the client type switch, but that is a global setting. This option belongs to one list.

In the constructor loop, after a group is added, I create a divider when the flag is set and i < groups.size() - 1. I add it as a child right after its group, so it is drawn above that group's bottom row. I also record it in a new groupDividers list. The list is created even when the flag is off, so onLayout never has to check it for null. Index i in that list lines up with group i. Its size is groups.size() - 1 with the flag on and 0 with it off.

The colour setup for a divider is now needed in two places. I move it into a small private createDivider(Context) helper, which makes a View with the hellgrau background. The client type 0 branch then uses that helper instead of its own three lines. The bottom divider is still assigned to the divider field and added as the last child, so its drawing order and its null check in onLayout behave as before.

In onLayout, the loop already sets height to the current group's measured width, lays the group out and advances temp_pad_y by its measured height. Right after that step I check i < groupDividers.size(). If it holds, I lay that divider out at 0, temp_pad_y - 1 to height, temp_pad_y. This is the same shape as the bottom divider, applied to group i. The misnamed height variable is really a width here, but I leave it as it is; the bottom divider still reads it after the loop. All of this sits inside the existing changed guard, so the new dividers are relaid exactly when the groups are.

onMeasure only measures the groups. The existing divider is never measured either; it is given bounds in onLayout and draws its background there. The new dividers follow that pattern. I do not touch onMeasure, so the measured sizes of the groups and of the list stay the same.

Take an example with padding 16 and two groups of heights 200 and 150 on client type 0. Today the children are group 0, group 1 and the divider. The groups' tops are 0 and 200, the divider covers 349 to 350, and getListHeight returns 366. With the flag on, the children are group 0, its divider, group 1, and the bottom divider. Group 0's divider covers 199 to 200 across group 0's measured width. The tops are still 0 and 200, the bottom divider is still at 349 to 350, and getListHeight still returns 366. For any other client type the flag-on case has only the divider at 199 to 200 and no bottom one.

Other edge cases. With a single group, i < groups.size() - 1 is never true, so no between-group divider appears; the list looks the same as with the flag off. With no groups the loop does not run, and groupDividers stays empty. Setting the flag does not influence the divider field at all, so the client type rule for the bottom line is unaffected.

A divider covers a row that belongs to the group above it. If that group's last item has content in its lowest pixel row, the divider paints over it. That is already true for the bottom divider today, so it is a consistent choice. It also keeps the stacking arithmetic and getListHeight untouched. I add a hasDividersBetweenGroups getter so code holding a list can tell which kind it has, and I extend the file's header comment to describe the option and why it adds no height.

Tests should check the following. With the four-argument constructor, the child count and the layout bounds must match today's for both client types. With the flag on and heights 200 and 150, there must be a divider child at 199 to 200 whose width is group 0's measured width. getListHeight must give the same value with the flag on and off. One group and zero groups with the flag on must produce no extra children. The touch listeners still go only to the groups through setTouchListeners, so the dividers stay passive.

@@ -5,6 +5,9 @@
  * what the items contain. getListHeight sums those same heights plus the topic box padding, so a
  * caller can size the list without waiting for layout. Listeners have to be attached through
  * setTouchListeners after construction.
+ * A second constructor can also draw a one-pixel divider under every group but the last. Like the
+ * bottom divider it covers its group's lowest pixel row, so it changes neither the stacking nor
+ * getListHeight.
  */
 package de.tordevo.ereaderengine.views.topicLinkBox;
 
@@ -28,15 +31,29 @@
 	private ArrayList<Topic> groups;
 	private PageDimensions layoutConfig;
 	private View divider;
+	private ArrayList<View> groupDividers;
+	private boolean dividersBetweenGroups;
 		
 	public TopicLinkListView(Context context, Section boxData, PageDimensions layoutConfig2, int boxType) {
+		this(context, boxData, layoutConfig2, boxType, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with dividersBetweenGroups set a one-pixel divider
+	 * is also drawn under every group except the last. These dividers sit on the bottom pixel row
+	 * of their group, so they do not change the list height.
+	 */
+	public TopicLinkListView(Context context, Section boxData, PageDimensions layoutConfig2, int boxType,
+			boolean dividersBetweenGroups) {
 		super(context);
 
 		this.boxData = boxData;
 		this.groups = boxData.getItems();
 		this.layoutConfig = layoutConfig2;
+		this.dividersBetweenGroups = dividersBetweenGroups;
 
 		groupViews = new ArrayList<TopicLinkGroup>();
+		groupDividers = new ArrayList<View>();
 
 		for (int i = 0; i < groups.size(); i++) {
 			// The group index is passed as the position offset, so only group 0's first item gets
@@ -45,14 +62,20 @@
 					this.boxData, boxType, i);
 			addView(group);
 			groupViews.add(group);
+
+			// Added after its group so it is drawn on top of the group's bottom pixel row.
+			if (dividersBetweenGroups && i < groups.size() - 1) {
+				View groupDivider = createDivider(context);
+				addView(groupDivider);
+				groupDividers.add(groupDivider);
+			}
 		}
 		
 		// An empty group list yields 0 here.
 		int last_body_height = groupViews.isEmpty() ? 0 : groupViews.get(groupViews.size() - 1).getMeasuredHeight();
 		
 		if(AppConfig.getInstance(context).getClientType() == 0){
-			divider = new View(context);
-			divider.setBackgroundColor(getResources().getColor(ColorRes.hellgrau));
+			divider = createDivider(context);
 			addView(divider);
 		}
 		
@@ -110,11 +133,28 @@
 				group.layout(0, temp_pad_y, height,
 						temp_pad_y + group.getMeasuredHeight());
 				temp_pad_y = temp_pad_y + group.getMeasuredHeight();
+				// Dividers between groups cover the last pixel row of their group, across its width.
+				if (i < groupDividers.size()) {
+					groupDividers.get(i).layout(0, temp_pad_y - 1, height, temp_pad_y);
+				}
 			}
 			if(divider != null)
 				divider.layout(0, temp_pad_y - 1, height, temp_pad_y);
 
 		}
+	}
+
+	/**
+	 * Whether this list draws a divider under every group but the last.
+	 */
+	public boolean hasDividersBetweenGroups() {
+		return dividersBetweenGroups;
+	}
+
+	private View createDivider(Context context) {
+		View view = new View(context);
+		view.setBackgroundColor(getResources().getColor(ColorRes.hellgrau));
+		return view;
 	}
 
 	public void setTouchListeners(OnClickListener click_listener,
